The website and app-archive buttons only work when Chrome is installed. On any phone without Chrome, tapping either one crashes the screen and never shows the message toast. These are ordinary web pages, so they should still open in Chrome when it is present. When Chrome is missing, they should open in whatever browser the phone has, and the toast should still appear.

Both `website` and `archive` build an ACTION_VIEW intent for a web page, call `setPackage("com.android.chrome")` and pass it straight to `startActivity`. Pinning the package means the system only resolves the intent against Chrome. If Chrome is not installed, `startActivity` throws ActivityNotFoundException. That exception escapes the click handler, the custom toast code below the call is never reached, and the activity goes down. The method's own javadoc already admits this. For a plain https page there is no reason the link has to fail, because every phone with a browser can show it.

The handler a few methods further down already solves the same kind of problem. `facebook` tries the app-specific intent inside a try block and, in `catch(Exception e)`, starts a second intent that any app can handle. I follow that shape rather than inventing a new one. I keep the Chrome preference and wrap the first `startActivity` in a try. In the catch, I clear the package with `setPackage(null)` and start the same intent again, so the system resolves it like the unpinned intent in `more`. Reusing the same intent object keeps the URL in one place. Catching Exception matches the file's existing handler, and it avoids a new import for what is a two-line fallback. Dropping the package outright would be simpler, but the author clearly wants Chrome when it exists, so I keep the preference.

This applies only to the two browser links. `telegram` and `youtube` are pinned to their own apps on purpose. Their javadocs describe that behaviour and stay accurate, so I leave them alone. The javadoc on `website` does become false, since it says the toast is never shown. The `archive` javadoc calls it a "Chrome-only link", which also becomes false. I rewrite both comments. The toast code after the launch is untouched, so once either launch succeeds the same white button toast with red text appears as before.

Edge cases: if the phone has no browser at all, the retry in the catch throws ActivityNotFoundException again and the handler fails the way it does today, so nothing gets worse. If Chrome is present, the first `startActivity` succeeds, the catch never runs, and behaviour is identical to now. A test should resolve no activity for the Chrome package and then check two things. The launched intent must carry the original data with a null package, and a toast must be shown. A second case with Chrome resolvable should show that the launched intent still names Chrome.

Take a device without Chrome that has another browser, and tap the website button. With the current lines, `startActivity(website)` throws, the activity crashes and no toast appears. With the new lines, the first call throws, the catch clears the package, and the second call opens the page in the installed browser. Then the toast reading the website text is shown centred. Tapping the archive button on the same device behaves the same way, ending with the archive toast text.

@@ -22,15 +22,20 @@
 public class MoreApp extends AppCompatActivity {
 
     /**
-     * The intent is limited to the Chrome package, so startActivity throws
-     * ActivityNotFoundException when Chrome is missing. In that case the toast below is never
-     * shown.
+     * The intent prefers the Chrome package. When Chrome is missing, startActivity throws and the
+     * package is cleared so the system picks any app able to view the page; the toast below is
+     * shown either way.
      */
     public void website(View view) {
 
         Intent website = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-portal.example"));
         website.setPackage("com.android.chrome");
-        startActivity(website);
+        try {
+            startActivity(website);
+        } catch(Exception e) {
+            website.setPackage(null);
+            startActivity(website);
+        }
         // A Toast built with new Toast has no view of its own, so setView must be called before
         // show. Here the view is a Button with white background, red 20sp text, the kani font and
         // 10px padding, centred on screen.
@@ -112,13 +117,19 @@
     }
 
     /**
-     * Same pattern as website: a second Chrome-only link with its own toast text.
+     * Same pattern as website: a second link that prefers Chrome and falls back to any browser,
+     * with its own toast text.
      */
     public void archive(View view) {
 
         Intent archive = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.apps-portal.example/p/apps.html?m=1"));
         archive.setPackage("com.android.chrome");
-        startActivity(archive);
+        try {
+            startActivity(archive);
+        } catch(Exception e) {
+            archive.setPackage(null);
+            startActivity(archive);
+        }
 
 
         Toast toast = new Toast(getApplicationContext());
